The test that checks the two images on the first screen launches the whole activity again for every image. Each launch runs the full create, start, resume and visible lifecycle, which measures the banner and loads the interstitial, and that costs far more than the click being checked. The test should cover both images, and repeated choices, from a single launch. It should also become stricter: today it only reads the first started activity, so a click that starts an extra screen, or one queued by an earlier click, could go unnoticed.

Today bothImagesOpenMainActivityAndStay loops over R.id.image_male and R.id.image_Female, and on each pass it calls start(). That helper is Robolectric.setupActivity, so every pass drives a fresh FirstActivity through create, start, resume and visible. The launcher test in the same class asserts that after setup the banner child of R.id.admob has a non-zero height and the interstitial reports isLoaded(). So a setup measures the layout and brings both ads up. The only things each pass then checks are one performClick, one getNextStartedActivity and one isFinishing. Setup is the expensive part of this test, and it runs once per image when one run would do.

The work being repeated is not needed for what is checked. Clicking an image does not finish the screen, and the test itself asserts that with assertFalse(activity.isFinishing()). A screen that stays alive after one click can take the next click too. Sharing one activity across the clicks is also closer to real use: a user who picks an image, returns from the main screen and picks again is using the same FirstActivity instance.

Sharing an activity has one trap. The shadow queue of started activities builds up across clicks. The present code reads only the head of that queue with getNextStartedActivity and never checks that nothing else is left. On a shared activity, a click that queued two intents would leave the second one to be credited to the next click. So the single-launch version needs each click drained exactly. I will put that into a small private helper that clicks the view, takes the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the component class name. This makes the test stricter, not looser. A click that starts nothing now fails with a clear message instead of a NullPointerException on getComponent(). A click that starts two screens now fails instead of passing on the first one.

I considered other ways to save time. One is a lighter helper that builds the activity only as far as create, for tests that just click. But the layout and the click handlers may depend on lifecycle steps this class does not show, and stopping early would test a state a user never reaches. Merging the back-press tests is not possible either, because each of them ends with a finishing activity. The image test is the one place where setups are repeated without reason.

With one activity, I can also run a second round of clicks at almost no cost. This checks that choosing again on the same screen still opens MainActivity each time, and that the screen still is not finishing afterwards. That is a new case, and it only needs a second loop.

For example, take a click on R.id.image_male that correctly starts one MainActivity. Today the test builds a screen, reads MainActivity's class name, builds a second screen and does the same for R.id.image_Female: two setups, two clicks. After the change it builds one screen and makes four clicks, male, female, male, female. After each click exactly one intent naming MainActivity is taken and the queue is confirmed empty. Now suppose a click started MainActivity and also a second screen. Today the assertEquals on the head of the queue passes and the extra intent is never looked at. After the change the assertNull on the following getNextStartedActivity fails at that click.

One edge case is an intent queued before any click, for instance from onCreate. Today such an intent would already make the assertEquals fail, because it would be read before the click's own intent. So FirstActivity probably queues nothing there, and the helper does not clear the queue before clicking, which would hide that case. The helper takes an Activity and uses shadowOf, which returns a ShadowActivity, so that type needs an import.

The other tests stay as they are, because each already needs its own fresh screen. The file's header comment describes the image check, so I will update it to say that both images open the main screen once per click from one set-up screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen: launching through the manifest's launcher entry with a measured banner
- * and a loaded interstitial, its two images opening the main screen, and back presses that finish
+ * and a loaded interstitial, its two images each opening the main screen once per click on one
+ * set-up screen, and back presses that finish
  * the activity with or without an ad.
  */
 package com.garnotec.sugartestprank;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -33,6 +35,20 @@
 	 */
 	private FirstActivity start() {
 		return Robolectric.setupActivity(FirstActivity.class);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the class of the one activity the click
+	 * started, failing if it started none or more than one, so that a single set-up activity can
+	 * take several clicks without one click being credited with another's launch.
+	 */
+	private static String clickAndTakeStarted(Activity activity, int id) {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(id).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("Click started no activity", started);
+		assertNull("Click started more than one activity", shadow.getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	/** Starts the app as its users do: the manifest's launcher entry, resolved by the package manager. */
@@ -54,13 +70,19 @@
 
 	@Test
 	public void bothImagesOpenMainActivityAndStay() {
-		for (int id : new int[] {R.id.image_male, R.id.image_Female}) {
-			FirstActivity activity = start();
-			activity.findViewById(id).performClick();
-			assertEquals(MainActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One set-up serves every click: a full launch measures the layout and loads the ads, which
+		// costs far more than the clicks themselves, and each click is drained on its own.
+		FirstActivity activity = start();
+		int[] images = {R.id.image_male, R.id.image_Female};
+		for (int id : images) {
+			assertEquals(MainActivity.class.getName(), clickAndTakeStarted(activity, id));
 			assertFalse(activity.isFinishing());
 		}
+		// Choosing again on the same screen opens the main screen once more for each image.
+		for (int id : images) {
+			assertEquals(MainActivity.class.getName(), clickAndTakeStarted(activity, id));
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
